Once a user has edited a profile option, the editor cannot back out: the edited values stay in the list and the profile stays marked as unsaved. Let the screen abandon unsaved edits and return to the last loaded or saved profile, so that unwanted changes are not sent later.

Today `inSync` only goes back to true in `onProfileChanged`, and `onPlayerProfile` swaps in a new option list without touching the flag. The profile it receives is turned into options and then forgotten, so the view model has nothing to return to after `updateDisplayValues` has overwritten an option. `EditProfileFragment` checks `isInSync()` and calls `saveProfile()`, so an edit the user regrets remains pending there. I want a public `discardChanges()` that the screen can call, which means keeping the last synced profile in a field.

Asking the accounts manager for the data again would be the obvious alternative, but the answer would arrive later, and `onPlayerProfile` would still leave `inSync` false. With a stored `Profile`, I can set the flag and pass the profile back through `onPlayerProfile`, which already rebuilds the options, moves the selection to the option of the same type and posts `OptionsLoaded`. I keep a `Profile` instead of the option list because the options are edited in place. `toOptions` probably copies plain values out of the profile, but it is worth checking that it also resets every option it returns.

The stored profile must also follow a save. If it only changed in `onPlayerProfile`, discarding a second edit after a save could bring back values from before that save. `onProfileChanged` already treats the current options as synced, so when edits were pending I rebuild the stored profile from those options there. When `inSync` is already true, I leave the stored profile alone. If no profile has been loaded or saved yet, discarding does nothing and the edits stay pending.

Suppose the loaded city is "Oslo" and the user changes it to "Bergen". At present the list keeps "Bergen" and `inSync` stays false. With the new method, discarding posts a list with "Oslo" again and `inSync` becomes true. If "Bergen" is confirmed by `onProfileChanged` and the user then types "Turku", discarding returns to "Bergen". Tests should pin down both sequences, and also that a discard without edits, or before any profile exists, posts no state.

@@ -40,10 +40,15 @@
     private var avatarUri: Uri? = null
 
     /**
-     * Starts true. Only a user edit through updateDisplayValues clears it, and only onProfileChanged sets
-     * it again, so saveProfile sends nothing until something has been edited.
+     * Starts true. Only a user edit through updateDisplayValues clears it, and only onProfileChanged and
+     * discardChanges set it again, so saveProfile sends nothing until something has been edited.
      */
     private var inSync: Boolean = true
+
+    /**
+     * The last profile delivered or confirmed as saved, which discardChanges goes back to.
+     */
+    private var syncedProfile: Profile? = null
 
     init {
         accountsManager.addObserver(this)
@@ -138,17 +143,33 @@
     }
 
     override fun onProfileChanged() {
+        if (!inSync) {
+            syncedProfile = Profile.Builder.fromOptions(options)
+        }
         inSync = true
         state.value = Refreshed
     }
 
     override fun onPlayerProfile(profile: Profile?) {
         profile?.let {
+            syncedProfile = it
             // Replaces the whole list, and moves selectedOption to the option of the same type in
             // the new list, or clears it when there is none.
             options = it.toOptions()
             selectedOption = selectedOption?.let { old -> options.firstOrNull { opt -> opt.javaClass == old.javaClass } }
             state.value = OptionsLoaded(options)
+        }
+    }
+
+    /**
+     * Drops unsaved edits and posts the options of the last synced profile. Does nothing when
+     * there are no edits or no profile to go back to.
+     */
+    fun discardChanges() {
+        val profile = syncedProfile
+        if (!inSync && profile != null) {
+            inSync = true
+            onPlayerProfile(profile)
         }
     }
 
